The WherenetAlarm converter checks only the major part of the stored schema version. An object written with a newer minor version, such as 1.2, is accepted and read as if it were 1.1. Any fields a later minor version appends after the five known ones are silently ignored. If that node is converted back, the object is stamped 1.1 and the extra data is lost without any error.

Objects from a newer minor version should be rejected, logged and reported in the same way as an incompatible major version. Older minor versions must still be accepted, and the existing major-version error text must stay unchanged.

Today toBento reads two shorts from the object's reader, the major and the minor schema version. It compares only the major one with ENTITY_SCHEMA_MAJOR_VERSION. When they differ, it formats a message, logs it and throws IllegalArgumentException. The minor version appears only in that message. After the check the method reads five fields in a fixed order: an int, a byte, a string, a UTC instant and a byte. It never looks at what might follow them in the buffer.

Minor versions usually mean compatible additions, and new fields normally go at the end. That is fine when the stored minor version is older than or equal to the one this converter writes. A newer minor version is different, because the converter does not know what came after the fields it reads. toBento quietly stops after _source.

toXpsObject then always writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, which is 1.1, followed by exactly those five fields. A stored 1.2 record that goes to a node and back therefore comes out as a valid-looking 1.1 record with its newer trailing data gone. Nothing is logged anywhere along the way, so the loss goes unnoticed.

Take a stored header of 1.2. Today the major check passes (1 equals 1), five fields are read, and the node looks normal. Rewriting it yields a 1.1 object without whatever 1.2 carried. After the fix, the same input fails before any entity field is read. The error text is "XpsObject has unsupported minor version 1.2; expected 1.1." followed by the entity name in brackets. A stored 2.0 still fails with the same text as today: "XpsObject has incompatible major version 2.0; expected 1.1." plus the entity name. A stored 1.0 or 1.1 still passes.

The check goes right after the major check, in the same place and style. That way nothing is added to the node from the entity fields, and the failure is reported the same way callers already handle a major mismatch.

Writing the minor block as a copy of the major block would duplicate the String.format call and the logging. Instead I am moving both into one small private static helper. It takes a short description of the problem, "incompatible major" or "unsupported minor", together with the stored major, minor and entity name. It logs the message and returns the IllegalArgumentException for the caller to throw. The format "XpsObject has %s version %d.%d; expected %d.%d. [%s]" with "incompatible major" gives exactly the current major-version message, so existing log searches and tests that match that text keep working.

I considered the alternative the code hints at: keeping the stored minor version on the node and writing it back, instead of always writing 1.1. That would change the node attributes and still would not bring back the trailing bytes, so rejecting the newer minor version is the honest choice. The minor comparison uses ">" on purpose, so older minors keep passing. The values come from readShort, so a stored minor that reads as negative is treated as older and passes, just as any older minor does.

toXpsObject itself does not change. Its comment should now say that a newer minor cannot reach it through toBento. The comment on the version constants and the comment above the check both claim that minor versions are never compared, and that becomes false. getBizMetaField, getInstance and the table-id mapping that fetches the shared instance are unaffected.

A test should write headers 1.0, 1.1, 1.2 and 2.0 followed by the five fields. Only 1.0 and 1.1 should convert. The 1.2 and 2.0 cases should throw IllegalArgumentException with the two message texts above. The test should also confirm that a round trip of a 1.1 object is unchanged.

@@ -45,8 +45,8 @@
 	private static final WherenetAlarmBentoConverter INSTANCE;
 
 	/**
-	 * toXpsObject writes this version into every object; toBento checks only the major part, and
-	 * the minor part appears only in the error message.
+	 * toXpsObject writes this version into every object; toBento rejects a different major part
+	 * and a newer minor part, since fields added by a later minor version would be dropped.
 	 */
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
@@ -106,18 +106,17 @@
 		int entitySchemaMinorVersion = objectReader.readShort();
 
 		// A stored 2.0 against the expected 1.1 is logged and rejected here, before any entity
-		// field is read; a stored 1.0 passes because minor versions are not compared.
+		// field is read; a stored 1.0 passes because older minor versions are accepted.
 		if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-			String message = String.format(
-					"XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-					entitySchemaMajorVersion,
-					entitySchemaMinorVersion,
-					ENTITY_SCHEMA_MAJOR_VERSION,
-					ENTITY_SCHEMA_MINOR_VERSION,
-					entityName
-			);
-			LOGGER.error(message);
-			throw new IllegalArgumentException(message);
+			throw versionMismatch("incompatible major", entitySchemaMajorVersion, entitySchemaMinorVersion,
+					entityName);
+		}
+
+		// A stored 1.2 may carry fields after the ones read below; reading it as 1.1 would drop
+		// them silently, and toXpsObject would then stamp the result as 1.1.
+		if (entitySchemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			throw versionMismatch("unsupported minor", entitySchemaMajorVersion, entitySchemaMinorVersion,
+					entityName);
 		}
 
 		// Entity fields follow the version header in a fixed order: subject reference, subject
@@ -148,7 +147,8 @@
 		XpsObject xpsObject = new XpsObject(meta, 10);
 
 		// The header is always 1.1, whatever version the data first came from, so a round trip
-		// through a node rewrites an older minor version as 1.1.
+		// through a node rewrites an older minor version as 1.1; toBento rejects newer minors, so
+		// they never reach this point from a converted object.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
 		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Logs and builds the exception for a stored schema version this converter cannot read.
+	 */
+	@NotNull
+	private static IllegalArgumentException versionMismatch(@NotNull String inProblem, int inMajorVersion,
+			int inMinorVersion, String inEntityName) {
+		String message = String.format(
+				"XpsObject has %s version %d.%d; expected %d.%d. [%s]",
+				inProblem,
+				inMajorVersion,
+				inMinorVersion,
+				ENTITY_SCHEMA_MAJOR_VERSION,
+				ENTITY_SCHEMA_MINOR_VERSION,
+				inEntityName
+		);
+		LOGGER.error(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * All fields are static and final, so every caller can share this one instance.
 	 */
 	public static WherenetAlarmBentoConverter getInstance() {
